Pressing Back on the logout screen while the session state is still pending closes the screen. The move to login then never happens, and the user can land on whatever screen lies underneath, which belongs to the session being ended.

Back should not abandon a logout in progress. Until the screen moves on to login, pressing Back should put the app in the background and leave the logout screen in place, so that the user finds it, or the login it leads to, on returning. Both login routes, plain and deep link, must otherwise behave as they do today.

The logout screen waits for a state. `initializeViews` observes `viewModel.state` with `handleState` and then calls `observeSessionState`. `ViewState.Starting` makes the progress bar visible, and the other two states open the login screen. So the user sits in front of a progress bar for as long as the session state is pending, and Back is available to them all that time.

Nothing in `initializeViews` or `handleState` deals with Back, so the platform default probably applies and finishes the activity. The observer is registered with the activity as its owner, which means it goes away when the activity is destroyed. A later `NavigateToLogin` then reaches nobody and `startActivity` is never called. The clearing of the task depends on that call, because `FLAG_ACTIVITY_CLEAR_TASK` is set on the login intent, so any older screens in the task survive as well. That is the real harm: the user can end up on a screen of the session they are leaving.

I could simply swallow the key press, but a Back that does nothing looks like a frozen app, especially if the session state takes long to settle. Asking the user to confirm would need new texts, and it offers a choice that makes little sense halfway through a logout. `moveTaskToBack(true)` fits better. The user gets out of the app as they wanted, the activity is not finished, and passing `true` makes it work even when this activity is not the root of its task.

For the hook I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The screen already uses `androidx.activity` for `viewModels`, so this brings in no new library, and the callback has an `isEnabled` switch that suits a condition which ends. Overriding `onBackPressed` would need a flag of its own and would tie the screen to an older mechanism. Passing the activity as lifecycle owner also means that I need no manual removal.

The callback should start enabled. The first state need not arrive at the moment the screen appears, and a Back press in that gap would lose the logout just as surely as one during `Starting`. After that, the hold on Back and the progress bar express the same fact, namely that the logout is pending. I therefore set both in one small function, `setLogoutPending`, so that they cannot drift apart once states begin to arrive.

The release has to happen on every way out. Today `navigateToLogin` and `navigateToDeepLink` each hide the progress bar, set the same two flags and start the activity. Adding the release to each would make a fourth duplicated step that is easy to forget. I prefer to let both build only their own intent and hand it to a shared `openLogin`, which ends the pending state, sets the flags and starts the activity. The intents themselves keep the same arguments: none beyond the context for the plain route, and `LoginType.DEEP_LINK` with the parameters for the deep link.

Take a Back press after `Starting` has arrived. Under the present lines the progress bar is `View.VISIBLE`, the default handling finishes the activity, and a `NavigateToLogin` that follows opens nothing. Under the new lines the progress bar is also `View.VISIBLE`, but `isEnabled` is `true`, so `handleOnBackPressed` runs and the task goes to the background with the activity still in it. When `NavigateToLogin` is delivered, the progress bar becomes `View.GONE`, `isEnabled` becomes `false`, and login opens with the task cleared.

The fallback deserves a second example. With `NavigateToDeepLink` and `deepLinkParams` equal to null, the present code sets `View.GONE` in `navigateToDeepLink`, falls through the elvis operator, sets it again in `navigateToLogin` and opens the plain login. In the new code the `let` block is skipped, `navigateToLogin` calls `openLogin`, and the pending state ends once. With non-null parameters `openLogin` returns `Unit`, which is not null, so the elvis branch is not taken and only one login is started, as now.

There is also the case where the state changes while the app is in the background. `state` looks like a `LiveData`, judging by the `observe` call. If it is, delivery waits until the activity is started again, so login opens when the user comes back and not from the background. That seems right to me. If the process is killed meanwhile, the system would normally recreate the screen, and observation begins afresh through `initializeViews`.

One thing must still be checked in `BaseActivity2`: if it overrides `onBackPressed` without calling through to the superclass, the dispatcher is bypassed and the callback never runs. Callers need no change. `LogoutIntentFactoryImpl` builds its intent through `LogoutActivity.createIntent(context, srcParams)`, and I do not touch that function.

A test should hold the state at `Starting`, press Back through the dispatcher and assert that the activity is not finishing. It should do the same before any state has been emitted. Then it should emit `NavigateToLogin` and check that login is started with both flags and that the callback no longer claims Back. The deep link state needs two cases, one with parameters and one without, each expecting exactly one started activity.

@@ -2,13 +2,16 @@
  * Shows a progress bar while SessionStatusViewModel reports the session state, then goes to
  * LoginActivity. It opens either a plain login or, when deep link parameters were passed in, a
  * login in DEEP_LINK mode. Both routes clear the task, so this screen does not stay in the back
- * stack. The connectivity indicator of the base activity is turned off for this screen.
+ * stack. Until one of them is taken, Back sends the task to the background instead of finishing
+ * this screen, so a pending logout is not abandoned. The connectivity indicator of the base
+ * activity is turned off for this screen.
  */
 package com.sylebex.ui.feature.logout
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.ui.base.BaseActivity2
 import app.ui.binding2.LogoutBinding
@@ -43,11 +46,21 @@
         intent?.getParcelableExtra<BranchReferringParameters?>(EXTRA_DEEP_LINK_PARAMS)
     }
 
+    // Enabled from the start, because Back may be pressed before the first state arrives.
+    private val pendingLogoutBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Finishing here would drop the state observer, and login would never open. The task
+            // is only hidden, so this screen is still there when the user returns.
+            moveTaskToBack(true)
+        }
+    }
+
     override fun isConnectivityIndicatorEnabled(): Boolean {
         return false
     }
 
     override fun initializeViews() {
+        onBackPressedDispatcher.addCallback(this, pendingLogoutBackCallback)
         viewModel.state.observe(this, ::handleState)
         // The observer is registered before observation starts, so the first state emitted is not
         // lost.
@@ -57,33 +70,42 @@
     private fun handleState(state: ViewState) {
         // Only Starting keeps the user here; the other two states both leave the activity.
         when (state) {
-            ViewState.Starting -> progressBar.visibility = View.VISIBLE
+            ViewState.Starting -> setLogoutPending(true)
             ViewState.NavigateToLogin -> navigateToLogin()
             ViewState.NavigateToDeepLink -> navigateToDeepLink()
         }
     }
 
+    private fun setLogoutPending(pending: Boolean) {
+        // The progress bar and the hold on Back change together.
+        progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        pendingLogoutBackCallback.isEnabled = pending
+    }
+
     private fun navigateToLogin() {
-        // Hides the progress bar before leaving, including when this runs as the fallback from
-        // navigateToDeepLink.
-        progressBar.visibility = View.GONE
-        val loginActivityIntent =
-            LoginActivity.createIntent(
-                this
-            ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(loginActivityIntent)
+        openLogin(LoginActivity.createIntent(this))
     }
 
     private fun navigateToDeepLink() {
-        progressBar.visibility = View.GONE
         deepLinkParams?.let { branchParams ->
-            val loginActivityIntent = LoginActivity.createIntent(
-                this,
-                mode = LoginType.DEEP_LINK,
-                deepLinkParams = branchParams
-            ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(loginActivityIntent)
+            openLogin(
+                LoginActivity.createIntent(
+                    this,
+                    mode = LoginType.DEEP_LINK,
+                    deepLinkParams = branchParams
+                )
+            )
         } ?: navigateToLogin()
+    }
+
+    private fun openLogin(loginActivityIntent: Intent) {
+        // Every way out of this screen passes here, so the progress bar is hidden and Back is
+        // released on both routes and on the fallback from navigateToDeepLink.
+        setLogoutPending(false)
+        loginActivityIntent.setFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        startActivity(loginActivityIntent)
     }
 
     companion object {
